A screen that finds no contacts in `WaafiCache` cannot tell why. The contacts may not have been read yet, the read may have failed, or the user may have none to show. A failed contact read is currently treated like an empty one and leaves no trace.

Let the rest of the app observe how the contact sync is going: not started, in progress, done with the number of contacts found, or failed. Every holder of a `ContactsManager` must see the same progress. What is written to the cache, and when, must stay as it is.

The contact collector calls `result.getOrNull()` and follows the whole mapping with `?: mutableListOf()`. A failed result therefore becomes an empty list, which is exactly what a successful read with nothing to map also gives. The `isNotEmpty()` check then skips `addUsers` in both cases. That is right for the cache, but it means the difference between the two outcomes is lost inside this lambda. Nothing else can recover it later, because an untouched cache looks the same after either outcome.

There is a third case that looks identical from outside. `init` launches the collectors and returns at once, so for some time after the call no reading has arrived. Before the call, the class does nothing at all. A screen that opens early would have to guess between a spinner, an error and an empty-list message. This class is the one place that knows which applies, so the answer should come from here.

I want an observable value with four cases: `NotStarted`, `Loading`, `Synced` and `Failed`. A `StateFlow` fits, because a screen that starts observing late still gets the current value, and the file already works with coroutine flows. A callback parameter on `init` would only serve whoever calls `init`, which is probably start-up code and not a screen. A simple boolean for "loaded" would still merge failure with one of the other cases. I make the type a sealed class so that a `when` over it can be exhaustive and only `Synced` carries a number.

Ownership of the state needs care. The class has only an `@Inject` constructor, and the factory's `newInstance` builds a new `ContactsManager` on each call. If the state were an ordinary instance field, a screen with its own injected manager could observe `NotStarted` forever while another instance does the work. Adding a `@Singleton` annotation would solve that, but it depends on how the injection components are scoped, which would have to be checked first. The state describes `WaafiCache`, which is addressed as one shared object, so I keep the mutable flow in the companion object. Each instance exposes it read-only as `contactsSyncState`.

Two ordering points matter. `init` has to set `Loading` before it launches anything, otherwise a fast first reading on the IO dispatcher could publish its outcome and then be overwritten by `Loading`. In the collector, `Synced` has to be set after the `addUsers` call returns, so that an observer reacting to it does not run ahead of the call that hands the contacts over. If `init` is called a second time, the state returns to `Loading` until the next reading arrives, which is accurate because a new collector has just been started.

In the collector I check for the null result first, set `Failed` and leave that one emission with `return@collect`. The collector itself keeps running, so a later successful reading moves the state on to `Synced`. With the null case handled up front, the mapping works on a non-null list and the `mutableListOf()` fallback has no purpose any more. I don't put the cause of the failure into `Failed`, since a screen only needs to know that the read failed, and the cause is not used here today either.

Take a failed result first. Under the present lines `getOrNull()` gives null, `contacts` becomes an empty list, `addUsers` is not called and no one learns anything. Under the new lines `addUsers` is still not called, but the state becomes `Failed`. Now take a successful list of three numbers, of which two map to a `WaafiContact` and one is not a `WaafiNumber.SystemNumber`. Today the two contacts go to `addUsers` and that is all; with the change the same two go to `addUsers` and the state becomes `Synced(2)`. A successful empty list gives `Synced(0)`, still without a cache call.

Some limits belong in the comments. The count describes the latest successful reading and is not the current size of the cache, so contacts removed through the deletion flow don't lower it by themselves. `Failed` after an earlier success doesn't mean the cache is empty, because this path removes nothing. An exception thrown by the flow itself, as opposed to a failed result, still goes to the coroutine scope as it does now. I leave that alone, since catching it would alter how such errors surface.

Tests should feed a fake contact flow and pin the sequence: `NotStarted` before `init`, `Loading` right after it, then `Failed` for a failed result and `Synced` with the right count for a following success. One test should read the state through a second instance, and one should confirm that a failed or empty reading makes no `addUsers` call. Because the state is shared across the process, the order of tests can matter, so the `NotStarted` check needs a fresh process or class loader. Equal consecutive values are also merged by `StateFlow`, so a test must not expect two notifications for two readings with the same count.

@@ -3,7 +3,8 @@
  * three coroutines on the injected global scope. Two run on the IO dispatcher: one turns cached
  * system contacts into WaafiContact entries and adds them, the other removes deleted contacts by
  * userId. The third takes presence user lists from SytelinPresenceChecker and passes their ids to
- * both the cache and SystemContactsDataStore.
+ * both the cache and SystemContactsDataStore. The outcome of each contact reading is published as
+ * contactsSyncState, so that an empty cache can be told apart from a pending or failed reading.
  */
 package com.sollerix.waafi_v2
 
@@ -17,8 +18,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** Progress of reading the device's contacts into WaafiCache. */
+sealed class ContactsSyncState {
+
+    /** init has not been called yet. */
+    object NotStarted : ContactsSyncState()
+
+    /** init has been called and no reading has arrived since. */
+    object Loading : ContactsSyncState()
+
+    /**
+     * The latest reading succeeded. contactCount is the number of contacts it passed to the cache
+     * and may be zero; contacts deleted afterwards do not lower it.
+     */
+    data class Synced(val contactCount: Int) : ContactsSyncState()
+
+    /** The latest reading failed. Contacts cached by earlier readings are not removed. */
+    object Failed : ContactsSyncState()
+}
 
 class ContactsManager @Inject constructor(
     @Global private val scope: CoroutineScope,
@@ -26,11 +49,16 @@
     private val systemContactsDataStore: SystemContactsDataStore,
 ) {
 
+    /** Progress of the contact sync; the same for every instance of this class. */
+    val contactsSyncState: StateFlow<ContactsSyncState> = syncState.asStateFlow()
+
     /**
      * Launches the collectors and returns at once; the cache gets nothing from this class until it
-     * is called.
+     * is called. contactsSyncState is Loading from here until the first contact reading arrives.
      */
     fun init() {
+        // Set before the launch, so it cannot overwrite the outcome of a fast first reading.
+        syncState.value = ContactsSyncState.Loading
         getWaafiContacts()
         observeToUpdateUsersPresence()
     }
@@ -39,7 +67,13 @@
         scope.launch(Dispatchers.IO) {
             getLocalContactsInteractor.getContactsCachedFlow(fromSystem = true)
                 .collect { result ->
-                    val contacts = result.getOrNull()?.mapNotNull { number ->
+                    val numbers = result.getOrNull()
+                    if (numbers == null) {
+                        // Only this reading is given up; a later one can still succeed.
+                        syncState.value = ContactsSyncState.Failed
+                        return@collect
+                    }
+                    val contacts = numbers.mapNotNull { number ->
                         return@mapNotNull if (number is WaafiNumber.SystemNumber) {
                             val contactDB = number.contactDbEntity.contactEntity
                             // The linked user may be null, so avatar, presence and metadata fall
@@ -57,11 +91,13 @@
                                 metadataMap = waafiUser?.metadataMap,
                             )
                         } else null
-                    } ?: mutableListOf()
+                    }
                     // Skips empty emissions so addUsers is called only with contacts to add.
                     if (contacts.isNotEmpty()) {
                         WaafiCache.addUsers(contacts)
                     }
+                    // Set last, so observers are told only after the contacts were handed over.
+                    syncState.value = ContactsSyncState.Synced(contacts.size)
                 }
         }
         scope.launch(Dispatchers.IO) {
@@ -85,4 +121,9 @@
                 }
         }
     }
+
+    private companion object {
+        // Shared like WaafiCache itself, because each injection may create a new ContactsManager.
+        val syncState = MutableStateFlow<ContactsSyncState>(ContactsSyncState.NotStarted)
+    }
 }
